When the company SMS recents step loads the status of each chat, the chats come out in whatever order the lookups finish. The same set of recents can therefore be arranged differently from one load to the next, depending only on timing. The loaded chats should go to contact mapping in the order they came in. Lookups should still overlap, and a failed lookup should still fail the step immediately.

Selector 3 turns the incoming collection into an Observable, calls interactor.getAndAssignChatStatus for each chat through flatMapSingle, collects the results with toList and passes that list to contactMapper. Because flatMapSingle merges results as they complete, the list records completion order and the position each chat had in the input is lost. The existing comment admits as much. CompanySmsRecentInteractor feeds a selector 3 instance into a flatMap, so whatever follows there has no way to tell an intended order from an accidental one.

Suppose the input is chats A, B and C, and the lookups finish in the order B, C, A. Today contactMapper receives [B, C, A], and another run with different timing could give it [A, C, B]. With the new helper, the same run collects the pairs (1, B), (2, C) and (0, A), sorts them by index and hands over [A, B, C]. If every lookup completes synchronously, the input order already comes out today, so the problem only appears when lookups are asynchronous and differ in duration.

RxJava 1 has concatMap and concatMapEager, and both keep the order, but each changes something else. concatMap would wait for one lookup before starting the next, which makes a long list slower. concatMapEager does overlap the lookups, but it holds back a failure of a later chat until the earlier ones have finished, whereas flatMapSingle fails straight away. I prefer to keep flatMapSingle and carry each item's index along with its result, because concurrency and error timing then stay as they are. The price is two small IndexedValues per chat and a sort at the end, and toList has to wait for all results anyway.

Sorting the loaded chats by one of their own properties, such as jid, would also be stable, but it would impose a new order instead of respecting the caller's. Looking each result up in the input collection would depend on how Chat defines equality, and on whether the lookup returns the same instance. An index needs neither assumption, and it also handles a chat that occurs twice. I put this into a private generic extension next to onEachWithDraft, so the selector branch stays short. An empty collection still produces an empty list, which goes to contactMapper as before. The comment in the branch has to change, since its remark about order would no longer be true.

A test should hold the lookups open, complete them out of order and check that the list passed on matches the input. A second case should fail the last chat's lookup while the others are still pending and expect the error at once, which guards against a later switch to an operator that delays it. The empty collection deserves a short case too. I assume ContactMapperFunction keeps the order of the list it receives; that is probably so, but it still has to be checked, because this change only guarantees the order up to that call.

@@ -46,13 +46,11 @@
             }
             3 -> {
                 val contactMapper = ContactMapperFunction(25)
-                // flatMapSingle merges results as they complete, so the list may not follow the
-                // input order. An empty collection yields an empty list.
-                Observable.from(t as Collection<Chat>)
-                    .flatMapSingle(interactor::getAndAssignChatStatus)
-                    .toList()
-                    .toSingle()
-                    .map { chats -> contactMapper.invoke(chats) }
+                val chats = t as Collection<Chat>
+                // The lookups may overlap, but the loaded list follows the input order. An empty
+                // collection yields an empty list.
+                chats.loadEachInOrder(interactor::getAndAssignChatStatus)
+                    .map { loaded -> contactMapper.invoke(loaded) }
             }
             4 -> {
                 val chat = t as Chat
@@ -71,3 +69,18 @@
 /** Gives each channel the draft stored for its jid (or none) and returns the channels. */
 fun Collection<ChatMessageDraft>.onEachWithDraft(channels: List<Chat>): List<Chat> =
     channels.onEach { it.draft = DraftUtils.findDraft(it.jid, this) }
+
+/**
+ * Runs [load] for every item and emits all results as one list in the order of the items.
+ *
+ * The loads may overlap and finish in any order, so each result carries the index of its item until
+ * the list is complete. The first load that fails fails the whole Single at once.
+ */
+private fun <T, R> Collection<T>.loadEachInOrder(load: (T) -> Single<R>): Single<List<R>> =
+    Observable.from(withIndex())
+        .flatMapSingle { (index, item) ->
+            load(item).map { result -> IndexedValue(index, result) }
+        }
+        .toList()
+        .toSingle()
+        .map { results -> results.sortedBy { it.index }.map { it.value } }
